The adjust screen only frames three template shapes correctly: 9:16, 1:1 and 16:9. Any other template ratio, such as 4:5, 3:4, 2:3 or 4:3, is shown in a 16:9 frame, so the user positions the layer in a shape the template does not have. The frame should match whatever usable ratio the screen is given, as large as possible while staying inside the space measured for editing. The three shapes that work today must keep their exact sizes, and a ratio that cannot describe a frame (zero, negative, not a number, infinite) should still open as 16:9.

The ratio reaches this screen as a plain float in the template_ratio extra, so nothing limits it to a fixed set of shapes. updateContainerLayout, however, recognises only two values by comparison, 0.5625 and 1.0. Everything else drops into the final else branch, which takes the measured width of staticEditContainer916 and gives it a height of nine sixteenths of that width. That branch is correct for 16:9 and wrong for every other value that lands there.

A concrete case shows the size of the error. Suppose the space is 1080 wide and 1600 high, and the template is 4:5, so the ratio is 0.8. Neither comparison should match, the else branch runs, and the frame becomes 1080 by 607. A portrait template is therefore adjusted inside a wide, flat frame. The right answer is 1080 by 1350, which fits the space easily. A 4:3 template, passed as 1.3333, also gets 1080 by 607 where it should get 1080 by 810.

One way out is to add further comparisons, one per popular ratio. I don't want that: each new template shape would need another branch, and a forgotten one would again be framed silently as 16:9. The ratio is already a number, so the size can be computed from it. What is missing is a statement of the space the frame may occupy, and the present branches already read the needed sides.

Those sides come from different containers. The portrait branch keeps the height of staticEditContainer169, the landscape branch keeps the width of staticEditContainer916, and the square branch uses the width of staticEditContainer11. I collect the three into one small value during the layout callback, which is where they are valid, and hand it to updateContainerLayout. The full width and the full height then bound any other shape. This presumes that the portrait and landscape containers share the same region of the screen, which is probably so but should be checked in the layout resource.

For a free ratio the rule is the usual fit. I take the full width and divide it by the ratio; if the resulting height is within the full height, that is the frame. Otherwise I take the full height and multiply it by the ratio. With 0.8 in 1080 by 1600 the first step gives 1350, which fits. With 0.6667 it gives 1619, which exceeds 1600, so the second step applies and the frame is 1066 by 1600.

There is still a choice of container to make, since only one of the three is shown. Sending every free ratio to staticEditContainer916, where such ratios land today, would mean narrowing a container that has so far only had its height reduced. I prefer to follow the side that shrinks. A frame that keeps the full height goes to staticEditContainer169, which already gets a reduced width for 9:16, and a frame that keeps the full width goes to staticEditContainer916, which already gets a reduced height. Each container is then changed along the same side as before, so its constraints are probably still right.

The three shapes that work now must not move by a pixel, so I keep their arithmetic as it stands instead of pushing them through the general rule. The expression with 9 * 1.0f / 16 truncates in a particular way, and dividing by a float close to 1.7778 could land just under a whole number and lose a pixel. A height of 1600 still gives 900 by 1600 for 9:16, and a width of 1080 still gives 1080 by 607 for 16:9. The square keeps using the measured width of its own container for both sides, with no bound against the height, exactly as now.

This means 16:9 needs a comparison of its own, since it is currently just whatever remains. I use BaseGlobals.isFloatEqual again, as the other two comparisons do, and in the same order, with the landscape check third. Its tolerance is presumably small. Whatever it is, a value it treats as equal to 16:9 gets the same size as today, and a value it does not accept is fitted by its own number, which is what is wanted.

Unusable values need a decision too. Zero, a negative number or NaN today falls through to the else branch and opens a 16:9 frame, and so does infinity. Dividing by them in the new rule would produce nonsense, so I settle the matter where the extra is read: anything that is not positive and finite is replaced by the landscape ratio, with a warning in the log. The check that the ratio is greater than zero also rejects NaN, because that comparison is false for NaN. The ratio line logged right afterwards then shows the value actually used, while the warning carries the value received.

Very extreme but valid ratios have one trap of their own. A ratio of 2000 in a width of 1080 truncates to a height of 0, and in ConstraintLayout a zero dimension does not mean zero pixels: it means the size is taken from the constraints. A frame meant to be a hairline could then grow to fill the space. I keep the computed side at one pixel or more in the free case. The standard shapes stay without that floor, since their arithmetic is not supposed to change.

I put the calculation in a small nested type that takes only numbers and returns a container choice, a width and a height. It needs no views, so it can be exercised directly. It is internal because a test in the same module is the only outside user I foresee. The activity keeps the view work: picking the container for the result, setting the layout parameters and switching visibility.

Switching visibility is currently written out three times, once per branch, with a different container made visible each time. With one calculated result, a single pass over the three containers does it: the chosen one becomes visible and the other two are gone. The chosen view is still produced by an expression over the three binding fields, so the type passed on to initManualStaticEditView is inferred from the same candidates as before. The abort check after the sizing and the attachment of the edit view stay where they are.

A test should pin the standard shapes first: in a space of 1080 by 1600 with a square side of 1080, the results are 900 by 1600, 1080 by 1080 and 1080 by 607, each in its present container. Then come the free ones: 0.8 gives 1080 by 1350 in the full-width container, 1.3333 gives 1080 by 810 in the same one, and 0.6667 gives 1066 by 1600 in the full-height one. A wide ratio in a low space is worth a case as well: 1.2 in 1080 by 800 must give a height of 800 and a width of about 960, since the full width would need 900.

Beyond that, tests should cover the unusable inputs, with zero, minus one, NaN and both infinities rejected, and the ratio of 2000 that must end at one pixel instead of zero. On a device I would look at a 4:5 and a 2:3 template to confirm that the frame sits where the other shapes sit and that the edit view fills it. The edit view is attached before the new size has gone through a layout pass, but that is already the order for the three existing shapes, so I expect no difference there.

@@ -1,8 +1,9 @@
 /*
  * Runs the adjust screen for one layer of a static edit. It reads the layer id and template ratio
  * from the launching intent and takes the shared static edit component from ComponentFactory.
- * After the first layout pass it sizes one of three containers to the ratio, moves the component's
- * manual edit view into it and fills a horizontal list with the layer's media. The cutout button
+ * After the first layout pass it fits a frame of that ratio into the measured space, shows it in one
+ * of three containers, moves the component's manual edit view into it and fills a horizontal list
+ * with the layer's media. The cutout button
  * runs a mask check behind a blocking loading dialog and opens the cutout route only when
  * segmentation is done. Save, cancel and back all finish the activity, asking for confirmation
  * first when the adjustment has changed.
@@ -86,10 +87,23 @@
     }
 
     /**
-     * Starts as AppPaths.aspectRatio and is replaced by the template_ratio extra.
-     * updateContainerLayout uses it to choose the container.
+     * Width divided by height of the template. Starts as AppPaths.aspectRatio and is replaced by
+     * the result of readTemplateRatio. updateContainerLayout fits the edit frame to it.
      */
     private var templateRatio: Float = AppPaths.aspectRatio
+
+    /**
+     * Reads the template_ratio extra. A value that cannot describe a frame (zero, negative, NaN or
+     * infinite) is replaced by the landscape ratio, so the screen still opens with a 16:9 frame.
+     */
+    private fun readTemplateRatio(): Float {
+        val ratio = intent.getFloatExtra("template_ratio", AppPaths.aspectRatio)
+        if (TemplateFrame.isUsableRatio(ratio)) {
+            return ratio
+        }
+        LogUtil.warn("AdjustActivity", "Template ratio is unusable! ratio=$ratio")
+        return TemplateFrame.LANDSCAPE_RATIO
+    }
 
     /**
      * Undoes the setup from updateContainerLayout: it detaches the edit view from its current
@@ -135,7 +149,7 @@
             return
         }
         selectedLayerId = layerId
-        templateRatio = intent.getFloatExtra("template_ratio", AppPaths.aspectRatio)
+        templateRatio = readTemplateRatio()
         LogUtil.info("AdjustActivity", "kvrn::Adjust. ratio=$templateRatio")
         // The !! makes a missing component throw here.
         staticEditComponent = ComponentFactory.instance.getStaticEditComponent()!!
@@ -148,7 +162,7 @@
                 "kvrn::Adjust. width=${binding.staticEditContainer169.width}, height=${binding.staticEditContainer169.height}"
             )
             adsorptionManager.init(binding.staticEditContainer169)
-            updateContainerLayout()
+            updateContainerLayout(measureFrameArea())
             initBottomList()
         }
 
@@ -257,50 +271,31 @@
     }
 
     /**
-     * Runs inside the layout callback, where the containers already have measured sizes. Only the
-     * chosen container is resized and left visible.
-     */
-    private fun updateContainerLayout() {
-        val params: ConstraintLayout.LayoutParams
-        // 按模板比例(9:16、1:1、其他)选择编辑容器
-        val containerView = if (BaseGlobals.isFloatEqual(templateRatio, 0.5625f)) {
-            binding.staticEditContainer169.apply {
-                params = layoutParams as ConstraintLayout.LayoutParams
-                params.height = binding.staticEditContainer169.height
-                // Keeps the height and derives the width. A height of 1600 gives a width of 900.
-                params.width = (9 * 1.0f / 16 * binding.staticEditContainer169.height).toInt()
-                layoutParams = params
-            }
-            binding.staticEditContainer11.visibility = View.GONE
-            binding.staticEditContainer916.visibility = View.GONE
-            binding.staticEditContainer169.visibility = View.VISIBLE
-            binding.staticEditContainer169
-        } else if (BaseGlobals.isFloatEqual(templateRatio, 1.0f)) {
-            binding.staticEditContainer11.apply {
-                params = layoutParams as ConstraintLayout.LayoutParams
-                params.width = binding.staticEditContainer11.width
-                // Makes the container square using its measured width.
-                params.height = binding.staticEditContainer11.width
-                layoutParams = params
-            }
-            binding.staticEditContainer169.visibility = View.GONE
-            binding.staticEditContainer916.visibility = View.GONE
-            binding.staticEditContainer11.visibility = View.VISIBLE
-            binding.staticEditContainer11
-        } else {
-            binding.staticEditContainer916.apply {
-                params = layoutParams as ConstraintLayout.LayoutParams
-                params.width = binding.staticEditContainer916.width
-                // Keeps the width and derives the height, truncated. A width of 1080 gives 607.5,
-                // stored as 607.
-                params.height = (9 * 1.0f / 16 * binding.staticEditContainer916.width).toInt()
-                layoutParams = params
-            }
-            binding.staticEditContainer169.visibility = View.GONE
-            binding.staticEditContainer11.visibility = View.GONE
-            binding.staticEditContainer916.visibility = View.VISIBLE
-            binding.staticEditContainer916
-        }
+     * Collects the measured sides that limit the edit frame. It must run inside the layout
+     * callback, before any container is resized or hidden.
+     */
+    private fun measureFrameArea(): FrameArea {
+        return FrameArea(
+            fullWidth = binding.staticEditContainer916.width,
+            fullHeight = binding.staticEditContainer169.height,
+            squareSide = binding.staticEditContainer11.width
+        )
+    }
+
+    /**
+     * Fits a frame of the template ratio into the measured area and attaches the edit view to the
+     * container that shows it. Only the chosen container is resized and left visible.
+     */
+    private fun updateContainerLayout(area: FrameArea) {
+        val frame = TemplateFrame.fit(templateRatio, area)
+        LogUtil.info("AdjustActivity", "kvrn::Adjust. area=$area, frame=$frame")
+        // 按计算出的画框选择编辑容器
+        val containerView = when (frame.slot) {
+            FrameSlot.FULL_HEIGHT -> binding.staticEditContainer169
+            FrameSlot.SQUARE -> binding.staticEditContainer11
+            FrameSlot.FULL_WIDTH -> binding.staticEditContainer916
+        }
+        showFrame(containerView, frame)
 
         // Sets the key_mv_adjust_abort extra on the result and closes when there is no edit view
         // or no cell for the layer.
@@ -327,6 +322,24 @@
     }
 
     /**
+     * Gives the container the size of the frame and hides the other two containers.
+     */
+    private fun showFrame(container: View, frame: TemplateFrame) {
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+        params.width = frame.width
+        params.height = frame.height
+        container.layoutParams = params
+
+        listOf<View>(
+            binding.staticEditContainer169,
+            binding.staticEditContainer11,
+            binding.staticEditContainer916
+        ).forEach {
+            it.visibility = if (it === container) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * The passed block tracks the close event, finishes and plays the close animation. It always
      * returns true, and both callers ignore the value.
      */
@@ -400,4 +413,97 @@
             outRect.right = offset
         }
     }
+
+    /**
+     * Tells which measured side a frame keeps, and so which container shows it. Each container only
+     * ever shrinks along its other side.
+     */
+    internal enum class FrameSlot {
+        /** Keeps the full height and reduces the width. Shown in staticEditContainer169. */
+        FULL_HEIGHT,
+
+        /** Has two equal sides. Shown in staticEditContainer11. */
+        SQUARE,
+
+        /** Keeps the full width and reduces the height. Shown in staticEditContainer916. */
+        FULL_WIDTH,
+    }
+
+    /**
+     * Measured space for the edit frame, in pixels. squareSide is used by the 1:1 frame only.
+     */
+    internal data class FrameArea(
+        val fullWidth: Int,
+        val fullHeight: Int,
+        val squareSide: Int,
+    )
+
+    /**
+     * Size of the edit frame in pixels and the slot that shows it. It works on plain numbers and
+     * touches no view.
+     */
+    internal data class TemplateFrame(
+        val slot: FrameSlot,
+        val width: Int,
+        val height: Int,
+    ) {
+        companion object {
+            private const val PORTRAIT_RATIO = 0.5625f
+            private const val SQUARE_RATIO = 1.0f
+            const val LANDSCAPE_RATIO = 16 * 1.0f / 9
+
+            /**
+             * Only a positive, finite ratio describes a frame. NaN fails the first comparison.
+             */
+            fun isUsableRatio(ratio: Float): Boolean {
+                return ratio > 0f && !ratio.isInfinite()
+            }
+
+            /**
+             * Expects a usable ratio. The three standard ratios have fixed formulas, every other
+             * ratio gets the largest frame that stays inside the area.
+             */
+            fun fit(ratio: Float, area: FrameArea): TemplateFrame {
+                return when {
+                    BaseGlobals.isFloatEqual(ratio, PORTRAIT_RATIO) -> fitPortrait(area)
+                    BaseGlobals.isFloatEqual(ratio, SQUARE_RATIO) -> fitSquare(area)
+                    BaseGlobals.isFloatEqual(ratio, LANDSCAPE_RATIO) -> fitLandscape(area)
+                    else -> fitFree(ratio, area)
+                }
+            }
+
+            private fun fitPortrait(area: FrameArea): TemplateFrame {
+                // Keeps the height and derives the width. A height of 1600 gives a width of 900.
+                val width = (9 * 1.0f / 16 * area.fullHeight).toInt()
+                return TemplateFrame(FrameSlot.FULL_HEIGHT, width, area.fullHeight)
+            }
+
+            private fun fitSquare(area: FrameArea): TemplateFrame {
+                return TemplateFrame(FrameSlot.SQUARE, area.squareSide, area.squareSide)
+            }
+
+            private fun fitLandscape(area: FrameArea): TemplateFrame {
+                // Keeps the width and derives the height, truncated. A width of 1080 gives 607.5,
+                // stored as 607.
+                val height = (9 * 1.0f / 16 * area.fullWidth).toInt()
+                return TemplateFrame(FrameSlot.FULL_WIDTH, area.fullWidth, height)
+            }
+
+            /**
+             * Tries the full width first and falls back to the full height when the frame would be
+             * too tall. In an area of 1080 x 1600 a ratio of 0.8 gives 1080 x 1350, and a ratio of
+             * 0.6667 gives 1066 x 1600.
+             */
+            private fun fitFree(ratio: Float, area: FrameArea): TemplateFrame {
+                // The derived side is at least 1, because ConstraintLayout reads 0 as "match the
+                // constraints" and would stretch the frame.
+                val height = (area.fullWidth / ratio).toInt()
+                if (height <= area.fullHeight) {
+                    return TemplateFrame(FrameSlot.FULL_WIDTH, area.fullWidth, height.coerceAtLeast(1))
+                }
+                val width = (area.fullHeight * ratio).toInt()
+                return TemplateFrame(FrameSlot.FULL_HEIGHT, width.coerceAtLeast(1), area.fullHeight)
+            }
+        }
+    }
 }
